Parsing an ActionWall from a token stream that ends before the object's closing brace never finishes: the parser reports no more tokens and the field loop keeps turning. Such input should fail promptly with an I/O exception, so that the calling thread is not stuck.

The field loop in parse has one exit, which is nextToken returning END_OBJECT. Jackson's nextToken returns null once the input is used up, and null is not END_OBJECT, so the loop body runs again. Jackson's text parsers normally throw by themselves when the text stops inside an object, so ordinary truncated JSON is probably caught there. A parser that replays buffered tokens can simply return null, however, and then nothing in this loop stops it.

Take a stream that holds START_OBJECT, the field name message, the string "Hi" and nothing more. The present loop reads the message, gets null from the next nextToken call, and enters the body again. From there every nextToken call returns null, so each turn hands parseField a field that does not exist, and the condition stays true unless something called from the body happens to throw. With the new lines, the null that follows "Hi" raises an EOFException. For the complete object {"message":"Hi"} the loop sees END_OBJECT after the value and returns the instance, as it does today.

Stopping the loop quietly on null would also end it, but a half-read ActionWall would then look like a complete one. Returning null is no better, because parse already uses null for a value that is not an object. EOFException is an IOException, so callers that handle Jackson's own read errors that way should handle this one too. The body advances a second time, from the field name to its value, and the input can end there as well. I therefore put the check in one private helper, nextTokenInObject, and use it for both advances, so parseField is never called without a value token.

A test should replay a token stream that ends after a value and another that ends right after a field name, and expect EOFException from both, with a timeout so that a regression fails instead of hanging. It should also pin down that a complete object still parses and that a non-object value still yields null. A stream that breaks off inside a nested value depends on skipChildren or the nested mapper, so that case still has to be checked separately.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+
+import java.io.EOFException
 
 import vallarel.sdk.data.rest.model.actions.RestAction
 
@@ -29,17 +31,24 @@
             jsonParser.skipChildren()
             return null
         }
-        // Each turn of the loop starts on a field name. nextToken then moves onto that field's
-        // value before parseField reads it.
-        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+        // Each turn of the loop starts on a field name. nextTokenInObject then moves onto that
+        // field's value before parseField reads it.
+        while (nextTokenInObject(jsonParser) !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
-            jsonParser.nextToken()
+            nextTokenInObject(jsonParser)
             parseField(instance, fieldName, jsonParser)
-            // Discards any nested value that parseField left unread, so the next nextToken lands
+            // Discards any nested value that parseField left unread, so the next advance lands
             // on a field name or the closing brace.
             jsonParser.skipChildren()
         }
         return instance
+    }
+
+    // Advances the parser while the object is still open. nextToken returns null at the end of
+    // the input, which would never match END_OBJECT, so that case is reported as an error.
+    private fun nextTokenInObject(jsonParser: JsonParser): JsonToken {
+        return jsonParser.nextToken()
+            ?: throw EOFException("Input ended inside an ActionWall object")
     }
 
     override fun parseField(instance: ActionWall, fieldName: String?, jsonParser: JsonParser) {
